The local store of detector readings only ever grows. Once a saved window of hours, days or months is so old that nothing in it counts any more, it is never handed out again, yet its readings stay in the preferences for good, for every detector ever opened. Saving readings for any detector should also clear out all windows, of every detector, that have nothing left in them. Windows with even one usable reading must stay, and what is read back must not change. It is acceptable that a window cleared this way stays gone if the device clock is later set back.

Each window is stored as two preferences: a comma-separated string of readings under the detector's id and the kind, and a long with the period of the save under the same key ending in "_period". On reading, the code subtracts the stored period from the current one and cuts that many readings off the front. When the difference reaches the number of readings, it returns null. It only returns null, though: the string and the long both stay where they are.

The only thing that ever replaces such a dead pair is a later save for the same detector and the same kind. A detector that is removed, swapped or simply not opened again never gets that save, so its readings sit in the preferences with no reader that can use them. Preferences are loaded whole into memory, and each commit writes the whole set back out, so the leftovers cost a little on every use and never go away by themselves. The amounts are small per detector, but nothing bounds the total.

The obvious smaller step is to delete the pair at the moment a read finds it expired. That does not solve it, because a read is made for one particular detector, and the detectors whose data lingers are exactly the ones nobody reads. A separate public call to forget a detector would depend on some other screen remembering to make it. The save is the better moment: it already opens an editor and commits, and the detector screen saves hours, days and months itself, so the clean-up can ride along in the same commit without a new call anywhere.

So save gets its editor, passes it to removeExpired, and then puts its own two values. The order matters for the case where the window being saved had itself expired: removeExpired marks the old pair for removal, and the puts that follow on the same editor replace those marks, so the fresh readings win. Using one editor also means the removals and the new values land together, with a single commit as today.

removeExpired walks all entries and looks only at the string values, since each string is a window and each long is just the period that belongs to one. The kind is the number after the last underscore in the key, which also works for a negative id. I take the current hour, day and month once before the loop and index them by kind, so that a store with many detectors does not build a calendar for each entry. This rests on every string in this preferences set being one of these windows; the set has its own name and is probably used by nothing else, but that is worth a quick search.

The rule for expired has to be the same in both places, or the clean-up could remove something a read would still return. I therefore put the count of elapsed periods in passed and let both sides compare it with the number of stored readings, rather than with fixed sizes of 24, 31 and 12. A caller may save a shorter array, and a read judges it by its real length, so the clean-up should too. With that shared count, the read can check for expiry before parsing and then parse only the readings that are left, which makes the array copy and its import unnecessary.

Take 24 hourly readings saved at period 1000. At period 1003 the present lines parse all 24 and copy from index 3, giving 21 values. The new lines allocate 21 and fill them from parts 3 to 23, which is the same result. At period 1024 both give null, since 24 is not less than 24. The difference is in the store: today the pair is still there afterwards, whereas now the next save for any detector removes it. A save at period 1023 leaves it alone, because one reading is still valid.

The clock deserves some thought. If it is set back, the difference is negative, and the present code returns the full array. passed turns a negative difference into zero, so the read still returns everything and the clean-up never touches such a window. If the clock is wrongly far ahead during a save, other windows look expired and are dropped, and setting the clock right no longer brings them back. I accept that, because this is a local copy of readings that the caller polls for when it gets null.

The stored layout does not change. The key helper builds the same id, underscore and kind, and the suffix constant holds the same "_period", so data already on a device is read as before, and the backlog goes with the first save. An entry with no period falls back to zero, as it does now, which counts as long expired and is cleared as well. A window saved from an empty array is stored as empty text; it still reads as null and goes once a period has passed.

A test should save an hour window for one detector, move its stored period back by 24, save for another detector, and check that both preferences of the first are gone. Moving it back by 23 instead must leave one reading, the newest. It should also cover an expired day window being cleared by an hour save, saving over a detector's own expired window and reading the new values back, and a stored period in the future surviving a save with all its readings.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Local store of the detector's frozen readings (24 hours, 31 days, 12 months, oldest first).
  * A saved window slides with time: what comes back is the part that is still inside the window
  * now, so the caller only polls the periods that went by since the save; null when nothing is
- * left.
+ * left. Windows with nothing left are removed from the store by the next save, whichever
+ * detector they belong to.
  */
 public class LocalEnergyData {
 
@@ -18,6 +19,7 @@
 	private static final int HOUR = 0;
 	private static final int DAY = 1;
 	private static final int MONTH = 2;
+	private static final String PERIOD_SUFFIX = "_period";
 
 	public static double[] retrieveHourData(Context context, long aid) {
 		return retrieve(context, aid, HOUR);
@@ -57,34 +59,61 @@
 		}
 	}
 
+	/** The key of a window's readings; with PERIOD_SUFFIX added, the key of its save period. */
+	private static String key(long aid, int kind) {
+		return aid + "_" + kind;
+	}
+
+	/** How many periods went by since the window was saved; 0 if the clock was set back. */
+	private static long passed(SharedPreferences sp, String key, long now) {
+		return Math.max(0, now - sp.getLong(key + PERIOD_SUFFIX, 0));
+	}
+
+	/** Removes the windows, of all detectors and kinds, that have no reading left by now. */
+	private static void removeExpired(SharedPreferences sp, SharedPreferences.Editor editor) {
+		long[] now = { period(HOUR), period(DAY), period(MONTH) };
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			// the other values are the save periods, they go together with their readings
+			if (entry.getValue() instanceof String) {
+				String key = entry.getKey();
+				int kind = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+				int count = ((String) entry.getValue()).split(",").length;
+				if (passed(sp, key, now[kind]) >= count) {
+					editor.remove(key).remove(key + PERIOD_SUFFIX);
+				}
+			}
+		}
+	}
+
 	private static void save(Context context, long aid, int kind, double[] data) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < data.length; i++) {
 			sb.append(i == 0 ? "" : ",").append(data[i]);
 		}
-		prefs(context).edit().putString(aid + "_" + kind, sb.toString())
-				.putLong(aid + "_" + kind + "_period", period(kind)).commit();
+		String key = key(aid, kind);
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeExpired(sp, editor);
+		editor.putString(key, sb.toString()).putLong(key + PERIOD_SUFFIX, period(kind)).commit();
 	}
 
 	private static double[] retrieve(Context context, long aid, int kind) {
 		SharedPreferences sp = prefs(context);
-		String text = sp.getString(aid + "_" + kind, null);
+		String key = key(aid, kind);
+		String text = sp.getString(key, null);
 		if (text == null || text.length() == 0) {
 			return null;
 		}
 		String[] parts = text.split(",");
-		double[] data = new double[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			data[i] = Double.parseDouble(parts[i]);
-		}
-		long passed = period(kind) - sp.getLong(aid + "_" + kind + "_period", 0);
-		if (passed <= 0) {
-			return data;
-		}
-		if (passed >= data.length) {
+		long passed = passed(sp, key, period(kind));
+		if (passed >= parts.length) {
 			return null;
 		}
-		return Arrays.copyOfRange(data, (int) passed, data.length);
+		double[] data = new double[parts.length - (int) passed];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = Double.parseDouble(parts[i + (int) passed]);
+		}
+		return data;
 	}
 
 	private static SharedPreferences prefs(Context context) {
